The watch-together help page is something people read while their hands are busy elsewhere, typically setting up a second device. Today the page does nothing to hold the display on, so the phone dims and locks after its usual timeout and the reader has to unlock it to find their place again. Please keep the screen on while the help page is in front and in use. It must not stay lit forever: after five minutes without any touch or key press, or once the page is left, the device's normal timeout should apply again.

The class comment describes this as a static help screen, and nothing in the lines I am touching asks the system to keep the display awake. The last thing initView does is paint the top wash through applyTopGradient, and then the page just sits there. A static page gets few touches, so the device's own screen timeout keeps running while someone reads it. For help about watching together, where the reader is probably handling another device at the same time, that is an awkward moment to lose the text. WatchTogetherJoinActivity launches this page, which fits that picture: the user is in the middle of joining.

The simplest remedy would be to hold the screen on for as long as the page exists. I don't want that, because a help page left open on a table would then drain the battery until someone notices. A bounded period that each interaction renews suits reading better. Five minutes is a judgement call: long enough to carry out a few steps elsewhere, short enough that a forgotten phone still goes dark. I put it in a named constant so it can be tuned in one place.

For the mechanism I prefer View.setKeepScreenOn on the decor view to adding and clearing the window's keep-screen-on flag. BaseActivity probably does not touch that flag, but I would have to check, and clearing a window flag that a base class had set would undo its choice. The view property expresses only this page's own request. The decor view is also a safer holder than a view inside the layout, since the request counts only while the view holding it is visible, and no layout change can hide the decor view by accident. It needs no permission and no new import.

Timing follows the activity lifecycle. onResume starts the period, onUserInteraction restarts it, and onPause ends it and removes the pending callback. Removing the callback matters as much as dropping the request: the Runnable refers to the activity, so leaving it queued after finish would keep a closed page in memory for up to five minutes. Because onPause comes before destruction, I need no separate onDestroy handling. Returning to the page later passes through onResume again and gets a fresh period.

The class comment says that initView reads a state first and returns without its normal work when the value is nonzero. A page that was never set up has no reason to hold the screen on, so the decor view is stored only at the end of initView, and both helpers do nothing while that field is null. This also covers ordering. BaseActivity most likely calls initView during onCreate, ahead of onResume; if it ever ran later, the first touch would still start the period. The state handling itself stays as it is.

Take a phone with a thirty-second screen timeout and a reader who opens the page and touches nothing. Under the present lines the screen goes off after about thirty seconds. With the new lines the request is held for five minutes, then releaseAwake runs and the phone's own timeout takes over. If the reader taps at minute four, the old callback is removed and a new one queued, so the release moves to minute nine.

Pressing back behaves as before from the user's side. onBackClicked still reaches finish, the page pauses, and the request goes with it. The class comment should mention the new behaviour, since it sums up what the screen does and would otherwise omit the one part that runs over time.

A test should pin down four things: the decor view reports getKeepScreenOn as true after resume, it turns false once five idle minutes have passed on a controlled main looper, an interaction at minute four keeps it true at minute six, and pausing turns it false at once. A further case should check that when initView stops early, resuming and touching leave the property false.

@@ -3,7 +3,8 @@
  * initView sets the title, wires the back icon and paints the top wash using
  * WatchTogetherJoinActivity.applyTopGradient. launch, onBackClicked and initView each first read
  * an int state from JniBridge; any nonzero value is passed to one of four handlers and the method
- * returns without doing its normal work.
+ * returns without doing its normal work. Once initView has built the page, the screen is kept on
+ * while the page is resumed, until KEEP_AWAKE_MILLIS pass without any user interaction.
  */
 package com.fennovo.video.player.watchtogether;
 
@@ -26,6 +27,13 @@
  * 多人同屏帮助页
  */
 public class WatchTogetherHelpActivity extends BaseActivity {
+
+    // 无操作时保持亮屏的最长时间
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable releaseAwake = this::stopKeepingAwake;
+    // Set at the end of initView; stays null when the state check there stops the setup.
+    private View awakeView;
 
     public static void launch(Context context) {
         // 非零状态交由对应的状态处理器，不再继续
@@ -66,6 +74,24 @@
         finish();
     }
 
+    // Keeps the screen on and restarts the idle period from now.
+    private void keepAwake() {
+        if (awakeView == null) {
+            return;
+        }
+        awakeView.removeCallbacks(releaseAwake);
+        awakeView.setKeepScreenOn(true);
+        awakeView.postDelayed(releaseAwake, KEEP_AWAKE_MILLIS);
+    }
+
+    private void stopKeepingAwake() {
+        if (awakeView == null) {
+            return;
+        }
+        awakeView.removeCallbacks(releaseAwake);
+        awakeView.setKeepScreenOn(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_watch_together_help;
@@ -104,5 +130,25 @@
         }
         // Reuses the join screen's gradient builder, so both screens get the same top wash colors.
         WatchTogetherJoinActivity.applyTopGradient(findViewById(R.id.v_cmt2_help_top_wash));
+        awakeView = getWindow().getDecorView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops the pending callback, so a closed page is not held until the period ends.
+        stopKeepingAwake();
+        super.onPause();
     }
 }
